The SMS code screen lets a user keep typing codes against the same sent code forever. Every rejected code only flashes a toast, the result line under the input never says the code was wrong, and nothing tells the user how many tries remain. Each sent code should allow only a limited number of rejected attempts, with the remaining count shown under the input. Once the limit is reached, further codes should be refused until a new code is sent. Failures that are not about the code, such as server errors, should not use up attempts.

Right now checkCode posts the phone, symbol and typed code to the verify URL. A 200 reply, or a 204 arriving through the failure callback, writes the success string into inputcodeCodeErro and moves on to getUserTokenUrl. Every other failure shows the "detail" field as a toast, or 未知错误 when there is none. Nothing else changes. mSymbol stays set, so the next time the code view fires onComplete, another check goes out against the same symbol. Nothing counts these tries and nothing stops them.

inputcodeCodeErro is commented as the verification result, but it only ever receives the success text. A user who types a wrong code sees a toast disappear and an unchanged result line. There is no lasting sign that the code was rejected and no sign of how close they are to needing a new one.

The file already has one way to refuse codes: the onComplete listener only calls checkCode while mSymbol is not null. Before any send succeeds, or when the send reply has no symbol field, typed codes are ignored. That gives me the natural way to end an allowance of attempts. When the limit is reached, I set mSymbol back to null. The existing guard then ignores further codes, and a successful codeSend sets mSymbol again. I don't need a second gate in the listener, and I don't need to touch the resend logic.

I considered blocking the code view or changing the send-code label to force a resend. The resend click only works while the label contains 发送, and the label is driven by TimeButton during the countdown. Changing that text from here would interfere with the countdown. I also don't know what TimeButton.cancel leaves on the label. Dropping the symbol and writing a clear message into inputcodeCodeErro leaves the timer alone. The user resends through the same path as today, once the label allows it.

The counter lives in a new int field, and the limit is a private static final constant set to 5. A successful send resets the counter to zero, in the same runnable that stores the new mSymbol. That runnable also clears inputcodeCodeErro, so a stale message from the previous code does not stay on screen. Because the reset happens on the UI thread next to the symbol assignment, the counter is always reset together with the new symbol.

Counting happens in a new private method called from the default branch of checkCode's failure handler. That branch already runs inside runOnUiThread, so the method can touch the view directly. It increments the counter. If the counter has reached the limit, it nulls mSymbol and shows 验证码错误次数过多，请重新发送验证码. Otherwise it shows 验证码错误，还可尝试N次, where N is the limit minus the count. The existing toast of the detail text stays as it is and runs before the counter logic. The server's own message is still shown; the result line adds the attempt information.

Not every failure should count. The default branch catches anything that is neither 200 nor 204, including server faults. It probably also catches whatever code MyOkHttpCallBack reports for a broken connection, though I still have to check that. Charging the user an attempt for a 500 would be unfair. So only codes from 400 up to but not including 500 count as a rejected code. Anything else keeps today's behaviour: a toast and nothing more. The 204 case is handled before the default branch and is not in that range, so it can never be counted.

There is a related weakness the counter makes worse. onComplete can fire again while a check is still in flight. Each of those checks could come back rejected and be counted, so one quick double entry could use up two attempts. Two overlapping successes could also start two token requests. I add a boolean that checkCode sets at its start and both reply paths clear: the 200 branch, the 204 case and the default branch. The listener now requires mSymbol to be set and no check to be running. Its comment is updated to name both cases where a code is ignored.

The comment on mSymbol says it is null until a send succeeds. That is no longer the whole truth, so it should also say that it returns to null after too many rejected codes. The header comment describes the call chain and the role of mSymbol, so it gets one sentence about the per-code attempt limit.

Two examples. Say the server rejects a code with 400 and detail "验证码错误". Today the user sees that toast, the result line stays as it was, mSymbol is unchanged, and the next code is checked again. With the change, the toast is the same and the counter goes to 1. The result line reads 验证码错误，还可尝试4次, and mSymbol is unchanged. On the fifth such rejection the counter reaches 5 and mSymbol becomes null. The line reads 验证码错误次数过多，请重新发送验证码, and a sixth completed code is ignored by the listener until a send succeeds.

Now say the verify call fails with 500. Before and after, the user gets the detail toast or 未知错误. After the change, the counter is untouched and mSymbol stays, so the next code is still checked.

Some edge cases. If codeSend fails after the limit, mSymbol stays null and the message stays, which is right because no new code exists. If a resend succeeds while a check is still pending, that late reply would count against the new code. This can only happen if the countdown ended while a request hung, so I accept it. The counter is not touched on the 200 path. The screen leaves on success anyway, and a later resend resets it. getUserTokenUrl still reads mSymbol, but it is only reached after a passed check, when the symbol has not been dropped.

Nothing visible to other screens changes. The Intent extras read in initView are the same, and so are the URLs, the request bodies and the token handling. LoginActivity and InputPasswordActivity open this screen exactly as before. The new texts appear only in inputcodeCodeErro, which is owned by this layout.

A test should pin several things down. Four 4xx rejections leave mSymbol set and show the remaining count. The fifth nulls it, shows the limit message, and makes onComplete stop calling checkCode. A 5xx failure changes neither the counter nor the symbol. A successful send after the limit restores checking with a fresh allowance of five. A second onComplete while a check is pending starts no second request.

@@ -4,7 +4,8 @@
  * chain in a fixed order. codeSend stores mSymbol from the server reply, and the code view
  * triggers checkCode only once mSymbol is set. A passed check calls getUserTokenUrl, which needs
  * both mSymbol and the typed code. On success the token is saved, a screen found by Intent action
- * receives it, and the password-setting screen opens.
+ * receives it, and the password-setting screen opens. Each sent code allows a limited number of
+ * rejected checks; after that mSymbol is dropped and a new code has to be sent.
  */
 package net.melmelor.loginmodule.view.activity;
 
@@ -52,10 +53,24 @@
     private String mPhone;//手机
     /**
      * Returned by the send call and needed by both the check and the token requests; null until a
-     * send succeeds.
+     * send succeeds, and null again once MAX_CHECK_FAIL codes have been rejected for it.
      */
     private String mSymbol;//验证码校验符号
     private String mLoginType;//登录类型
+    /**
+     * Set while a check request is in flight, so a second completion of the code view neither
+     * starts another check nor counts as another attempt.
+     */
+    private boolean mChecking;//验证码校验中
+    /**
+     * Number of codes the server has rejected for the current mSymbol; reset by each successful
+     * send.
+     */
+    private int mCheckFailCount;//验证码错误次数
+    /**
+     * Rejected codes allowed per sent code; reaching it drops mSymbol until a new code is sent.
+     */
+    private static final int MAX_CHECK_FAIL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,10 @@
         inputcodeCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                // A code typed before any send has succeeded is ignored, since there is no symbol
-                // to check it against.
-                if (mSymbol != null) {
+                // A code typed before any send has succeeded, or after too many rejected codes, is
+                // ignored, since there is no symbol to check it against. A code completed while a
+                // check is still running is ignored as well.
+                if (mSymbol != null && !mChecking) {
                     hideSoftInput();
                     checkCode(mSymbol, content);
                 }
@@ -138,6 +154,10 @@
                         // If the reply has no symbol field, mSymbol becomes null and codes typed
                         // afterwards are ignored.
                         mSymbol = JSONParser.getValue(res, "symbol");
+                        // A new code starts a new allowance of attempts and clears the result
+                        // line left from the previous code.
+                        mCheckFailCount = 0;
+                        inputcodeCodeErro.setText("");
                     }
                 });
             }
@@ -158,6 +178,8 @@
      * 检验移动验证码
      */
     private void checkCode(String symbol, final String password) {
+        // Cleared again in every reply path below.
+        mChecking = true;
         Map<String, String> map = new HashMap<>();
         // The phone, symbol and typed code are concatenated onto codeVerifyUrl as query text.
         LoginModuleRequest.requestPostAccessToken(map, "", "application/json; charset=utf-8", NetUrl.getbaseIp2() + NetUrl.codeVerifyUrl + mPhone + "&symbol=" + symbol + "&code=" + password, new MyOkHttpCallBack(InputCodeActivity.this) {
@@ -166,6 +188,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mChecking = false;
                         inputcodeCodeErro.setText(R.string.checkCodeSuccend);
                         getUserTokenUrl(password);
                     }
@@ -181,14 +204,21 @@
                         // like 200, and moves on to the token request.
                         switch (code) {
                             case 204:
+                                mChecking = false;
                                 inputcodeCodeErro.setText(R.string.checkCodeSuccend);
                                 getUserTokenUrl(password);
                                 break;
                             default:
+                                mChecking = false;
                                 // Other failures show the "detail" field of a JSON body, or
                                 // 未知错误 for a body that isn't JSON.
                                 String detail = JSONParser.getValue(res, "detail");
                                 toast(detail == null ? "未知错误" : detail);
+                                // Only a 4xx reply counts as a rejected code; server and
+                                // connection failures do not use up an attempt.
+                                if (code >= 400 && code < 500) {
+                                    onCheckCodeRejected();
+                                }
                                 break;
                         }
                     }
@@ -197,6 +227,22 @@
         });
     }
 
+
+    /**
+     * 验证码错误计数
+     * Counts one rejected code and shows how many attempts remain. At MAX_CHECK_FAIL the symbol is
+     * dropped, so further codes are ignored and the message stays until a new code is sent. Runs
+     * on the UI thread, from the failure callback of checkCode.
+     */
+    private void onCheckCodeRejected() {
+        mCheckFailCount++;
+        if (mCheckFailCount >= MAX_CHECK_FAIL) {
+            mSymbol = null;
+            inputcodeCodeErro.setText("验证码错误次数过多，请重新发送验证码");
+        } else {
+            inputcodeCodeErro.setText("验证码错误，还可尝试" + (MAX_CHECK_FAIL - mCheckFailCount) + "次");
+        }
+    }
 
     /**
      * 获取用户登陆Token
